The color picker's swatches are unreliable for some color strings. A value such as "f00" or "#ff0000" is never drawn. Text that is not a color crashes the list while it is being drawn. A recycled row whose new entry draws nothing keeps the previous entry's swatch, so a row can show a color that belongs to a different entry.

Each swatch should always reflect its own entry. The usual hex spellings should work: six or eight digits, three-digit shorthand, and an optional leading #. Unreadable values should show an empty swatch instead of crashing or showing stale colors.

Today `getView` decides the swatch background inline. A null string gets `color_adapter_swatch`, "colorful" gets `color_adapter_swatch_2`, and "white" gets `color_adapter_swatch_3`. Anything else is handed to `android.graphics.Color.parseColor("#" + color.color)`, but only when `color.color.length() > 5`. Strings of five characters or fewer fall through every branch and nothing is done to the background.

That silent fall-through is the main problem, because the adapter recycles rows. When `convertView` is not null, the holder comes from the tag and `holder.swatch` still carries whatever background the last `getView` call gave it. Suppose an entry with "0000ff" is drawn and its row is then reused for an entry with "f00". That row keeps showing a blue oval. Tapping it still reports the "f00" entry, because the click handler closes over the current `color`. So the picture and the selection disagree.

The second problem is the opposite failure. Any other string longer than five characters reaches `parseColor` unchecked, and the comment already notes that `parseColor` throws `IllegalArgumentException` for invalid text. "yellow" becomes "#yellow", "ff00000" becomes "#ff00000", and "#ff0000" becomes "##ff0000". All three throw from inside `getView`, which takes down the whole dialog list rather than one swatch. The third case is a plain spelling of a hex color, so a leading # is something a data source can reasonably send.

The third gap is that the common three-digit shorthand is not supported at all. It falls under the length guard, so it lands in the fall-through case above.

I want one place that always assigns a background, whatever the value is. I am moving the whole decision into a private `applySwatch(SquareLayout, String)`, and `getView` calls it in place of the inline branches. Every path in `applySwatch` ends in `setBackgroundResource` or `setBackgroundDrawable`, which fixes the recycling problem. When a row is recycled, its old background is always overwritten. The order of checks stays the same: null, then "colorful", then "white", then hex. The three drawables are chosen exactly as before.

The hex reading goes into a separate static `parseHexColor(String)` that returns an `Integer`, or null when the text is not a color. I keep it apart from `applySwatch` because it has no view dependency, so a plain unit test can pin its behaviour. It trims the value and drops one leading #. A three-digit value is expanded by doubling each digit, so "f00" becomes "ff0000". After that only six or eight characters are accepted, and every character has to pass `Character.digit(c, 16)`. Only then is `parseColor` called, with "#" plus the digits. Those are exactly the two forms `parseColor` reads through its # path, so the call cannot throw once the checks pass. That is why I validate up front instead of wrapping the call in a try/catch.

I could have caught `IllegalArgumentException` around the existing call and left the length check as it is. That would stop the crash, but the shorthand would still go undrawn and recycled rows would still show stale swatches. It would also make a thrown exception part of normal control flow for every bad value. Another option is to let `parseColor` read names like "red" by leaving off the #. I am not doing that, because it would turn the hex field into a mixed vocabulary that the rest of the data probably does not use.

For a non-null value that is still unreadable, `applySwatch` calls `setBackgroundDrawable(null)`, which gives an empty swatch. I considered the default `color_adapter_swatch` here, but that drawable stands for the null entry, which reports null on click. Showing it for a real entry that reports itself would be misleading. The click handler is not touched, so a null `color.color` still reports null and everything else reports the `Color` object.

The oval itself is drawn as before: an `OvalShape` `ShapeDrawable` with intrinsic size and bounds of 60. That number now lives in a `SWATCH_SIZE` constant instead of appearing four times. I am also updating the class comment so it describes the accepted spellings and the empty fallback. I am moving the existing comment about null, colorful and white into `applySwatch` and correcting its line about the leading #, which is now optional.

Here are some examples of old and new behaviour. For "ff0000", the old code builds "#ff0000" and draws an opaque red oval, 0xFFFF0000. The new code trims it, finds six hex digits and draws the same red oval. For "80ff0000", both draw the same semi-transparent red. For "f00" on a fresh row, the old code leaves the layout's own background, and on a recycled row it leaves the previous entry's swatch. The new code expands it to "ff0000" and draws the red oval. For "#ff0000", the old code throws from "##ff0000", and the new code draws red. For "red", the old code leaves the background untouched. The new code expands it to "rreedd", which fails the digit check, so the swatch is empty.

The edge cases I need to watch are a value that is only "#", which leaves an empty string and returns null, and surrounding whitespace, which `trim` handles. A value with two #s, such as "##f00", stays unreadable, because only one is stripped. The only caller constructs the adapter with the activity, its list and itself as the listener, and that signature is unchanged. Tests for `parseHexColor` should cover the six-digit, eight-digit, shorthand and #-prefixed forms, and check that "f00" equals "ff0000". They should also confirm that "yellow", "ff00000", "#" and the empty string return null.

@@ -2,7 +2,9 @@
  * Shows Color entries as tappable swatches. getView reuses a recycled row when one is supplied,
  * reading its SquareLayout from the ColorViewHolder stored in the view's tag. It then picks the
  * swatch background from the item's color string and attaches a click handler that reports the
- * entry to the OnClickItemListener given to the constructor.
+ * entry to the OnClickItemListener given to the constructor. Hex colors may have six or eight
+ * digits or the three digit shorthand, with or without a leading #; unreadable text leaves the
+ * swatch empty. Every call sets a background, so recycled rows never keep an old swatch.
  */
 package jp.obtenor.app.cocoppa.search;
 
@@ -24,6 +26,8 @@
 public class ColorAdapter extends ArrayAdapter<Color> {
 
     private final LayoutInflater inflater;
+    // Edge length in pixels of the oval drawn for hex colors.
+    private static final int SWATCH_SIZE = 60;
     public interface OnClickItemListener {
         public abstract void onClickItem(Color color);
     }
@@ -55,29 +59,7 @@
             holder = (ColorViewHolder)convertView.getTag();
         }
 
-        // A null color gets the default swatch, and colorful and white get their own drawables.
-        // Any other string is read as a hex value without the leading #.
-        if(color.color != null) {
-            if(color.color.equals("colorful")) {
-                holder.swatch.setBackgroundResource(R.drawable.color_adapter_swatch_2);
-            } else if(color.color.equals("white")) {
-                holder.swatch.setBackgroundResource(R.drawable.color_adapter_swatch_3);
-            } else {
-                // Only strings longer than five characters are drawn here. For example, ff0000
-                // becomes #ff0000, giving a red oval 60 by 60. parseColor throws
-                // IllegalArgumentException for text that is not a valid color.
-                if (color.color.length() > 5) {
-                    ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-                    oval.setIntrinsicHeight(60);
-                    oval.setIntrinsicWidth(60);
-                    oval.setBounds(new Rect(0, 0, 60, 60));
-                    oval.getPaint().setColor(android.graphics.Color.parseColor("#" + color.color));
-                    holder.swatch.setBackgroundDrawable(oval);
-                }
-            }
-        }else {
-            holder.swatch.setBackgroundResource(R.drawable.color_adapter_swatch);
-        }
+        applySwatch(holder.swatch, color.color);
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +75,62 @@
         return convertView;
     }
 
+    private void applySwatch(SquareLayout swatch, String value) {
+        // A null color gets the default swatch, and colorful and white get their own drawables.
+        // Any other string is read as a hex value, with or without the leading #.
+        if (value == null) {
+            swatch.setBackgroundResource(R.drawable.color_adapter_swatch);
+            return;
+        }
+        if (value.equals("colorful")) {
+            swatch.setBackgroundResource(R.drawable.color_adapter_swatch_2);
+            return;
+        }
+        if (value.equals("white")) {
+            swatch.setBackgroundResource(R.drawable.color_adapter_swatch_3);
+            return;
+        }
+        Integer rgb = parseHexColor(value);
+        if (rgb == null) {
+            // Text that is not a color leaves the swatch empty instead of throwing or keeping
+            // the background of a recycled row.
+            swatch.setBackgroundDrawable(null);
+            return;
+        }
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.setIntrinsicHeight(SWATCH_SIZE);
+        oval.setIntrinsicWidth(SWATCH_SIZE);
+        oval.setBounds(new Rect(0, 0, SWATCH_SIZE, SWATCH_SIZE));
+        oval.getPaint().setColor(rgb);
+        swatch.setBackgroundDrawable(oval);
+    }
+
+    // Reads ff0000, #ff0000, f00 or 80ff0000 style hex colors. The three digit form is expanded
+    // by doubling each digit, so f00 becomes ff0000. Returns null for anything else.
+    static Integer parseHexColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return android.graphics.Color.parseColor("#" + hex);
+    }
+
     static class ColorViewHolder {
         SquareLayout swatch;
     }
